The overtime-parking complaint flow on the rented-space detail screen has no clear end state. If the photo upload fails, the owner gets no message at all. If compression yields no file or no photo path arrives, the progress dialog is never closed. After the server accepts a complaint, the evidence button still opens a new complaint dialog. So does a tap while the suggestion request is still in flight. The owner should be told when an upload fails and be able to try again. Once a complaint is being sent or has been accepted, it should not be possible to file a duplicate for the same rental.

The complaint path runs like this. The evidence button opens NoParkingFragment, and its confirm leads to onDismiss. onDismiss copies the values into fields, shows a progress dialog on the UI thread and calls uploadImg. That method compresses the photo and uploads it on a worker thread, then posts either UPLOAD_IMAGE_SUCCESS or UPLOAD_IMAGE_FAIL to the handler. On success the handler calls commitFeedBack. That sends systemAddSuggest with the activity as callback, and onSuccess for request "81706001" shows "反馈成功" and sets the thank-you text.

The first gap is in the handler. Its switch only has a case for UPLOAD_IMAGE_SUCCESS, so the UPLOAD_IMAGE_FAIL messages the worker carefully sends fall through with no effect. The dialog closes and the owner is left with no idea whether anything happened.

The second gap is inside uploadImg itself. The worker does nothing when photo_url is empty, and nothing when compressionImage returns null or "". In both cases no message is sent and ViewUtil.dismissProgressDialog is never called, although the dialog was already shown in onDismiss. The catch block closes the dialog but also reports nothing.

The third gap is the button. onClick only checks that parkIngModel is non-null and that getOvertime_flag() is "2" or "0". A successful complaint changes the button's text in onSuccess, but it does not change the model's flag, so the condition still holds. Tapping "感谢反馈…" opens another complaint dialog for the same rental. The progress dialog is dismissed as soon as the upload finishes, before systemAddSuggest answers. That leaves a window in which the button also works and a second complaint can start while the first is still being sent.

I want a small submission state kept in the activity rather than a change to the model. Flipping the overtime flag on parkIngModel would be the obvious alternative, since onClick and updateUI already key off it. But that value comes from the server. Rewriting it locally would blur what the server said with what the client assumes. It would also need a setter I would have to check exists on ParkIngModel. Two booleans say exactly what I mean: mSubmitting is true from the moment a confirmed complaint starts uploading until it either fails or gets an answer. mFeedbackDone becomes true only once the server returns a non-empty data array for the suggestion.

mSubmitting is set inside the runOnUiThread runnable in onDismiss, right before uploadImg. That way it is written on the main thread, like every other read and write of it. The handler runs on the main looper, and the callbacks probably arrive on the main thread too, since they already show toasts. So no volatile or locking is needed. Setting it only after the validation in onDismiss passes matters. If the id, park name or park code is missing, the existing toast appears and the owner can press the button again straight away.

Every way out of the flow has to clear mSubmitting, or the button stays locked forever. The handler's new UPLOAD_IMAGE_FAIL case clears it and shows "图片上传失败，请重新举证". uploadImg gets else branches for the empty path and for the empty compression result. Each sends UPLOAD_IMAGE_FAIL and closes the dialog the same way the existing failure branches do. The catch block now sends the failure message as well. onSuccess clears the flag for request "81706001" whether or not the array has data. onFail and onError clear it too. These three callbacks are probably only reached by the suggestion request, because the detail query uses its own anonymous callback.

When the array is non-empty, onSuccess also sets mFeedbackDone and switches the button's color to renewal1_bg. That matches what updateUI does for flag "1", so a just-accepted complaint looks the same as one the server already knew about. An empty array still shows nothing, as before, but the owner can now try again instead of being stuck.

In onClick, the evidence case checks the two flags before anything else. It toasts "投诉正在提交，请稍候" while a submission is running and "您已提交过投诉" after acceptance, then leaves the switch. The existing flag check and dialog code stay untouched, so before any complaint the button behaves as it does today. The phone button is not affected.

Two examples. First, the owner confirms a complaint and compressionImage returns null. Today no message is posted, the progress dialog stays on screen and nothing else happens. With the change, the worker sends UPLOAD_IMAGE_FAIL and dismisses the dialog. The handler clears mSubmitting and shows the retry toast, and a fresh tap on the button opens the complaint dialog again. Second, the owner's complaint succeeds on a rental whose overtime flag is "2". Today the button reads the thank-you text but a tap still opens NoParkingFragment, because "2" passes the check. With the change, mFeedbackDone is true and the tap only shows "您已提交过投诉".

One edge case needs care: a failure message arriving after a success message. In the success branch, only dismissProgressDialog and the temp-file deletion follow sendMessage, so an exception there is unlikely. If one did occur, the catch would post a failure, clear mSubmitting and show a toast while the suggestion request is still pending. The worst result is that a second tap becomes possible slightly early, which is no worse than today. mFeedbackDone is kept only in memory. After the activity is recreated, the server's overtime flag decides again through updateUI, which is the right source of truth. Several comments describe the old behavior and need rewording: the handler comment saying only UPLOAD_IMAGE_SUCCESS is acted on, the compression comment saying an empty result skips everything, and the catch, onSuccess and onFail comments.

A test should drive the handler with UPLOAD_IMAGE_FAIL and check that a toast appears and that the evidence button then reopens the dialog. It should also call onSuccess with request "81706001" and a one-element data array, then check that a following tap does not show NoParkingFragment. With an empty array, a following tap should still show it. Finally, onFail should leave the button usable.

@@ -85,6 +85,15 @@
 	private String obj_id;					// 主表id
 	private String devtype;					// 投诉类型
 	/**
+	 * True from the moment a confirmed complaint starts uploading until the upload fails or the
+	 * suggestion request answers. Keeps the evidence button from starting a second complaint.
+	 */
+	private boolean mSubmitting;			// 投诉提交中
+	/**
+	 * Set once the server accepts a complaint, so the same rental is not reported twice.
+	 */
+	private boolean mFeedbackDone;			// 投诉已提交成功
+	/**
 	 * Stays null until the detail query succeeds, so both click handlers do nothing before the
 	 * data has loaded.
 	 */
@@ -97,7 +106,8 @@
 
 	/**
 	 * Created as a field on the main thread, so handleMessage runs on the main looper. This lets
-	 * the upload thread pass results back to UI code. Only UPLOAD_IMAGE_SUCCESS is acted on.
+	 * the upload thread pass results back to UI code. UPLOAD_IMAGE_SUCCESS submits the complaint,
+	 * and UPLOAD_IMAGE_FAIL tells the owner and allows another attempt.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -107,6 +117,12 @@
 			case UPLOAD_IMAGE_SUCCESS:
 				ParkingImage82303022 picobj = (ParkingImage82303022) msg.obj;
 				commitFeedBack(picobj);
+				break;
+			// 图片上传失败
+			case UPLOAD_IMAGE_FAIL:
+				mSubmitting = false;
+				Toast.makeText(RentingDetailActivity.this, "图片上传失败，请重新举证",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -230,6 +246,17 @@
 		switch (id) {
 		// 免费举证
 		case R.id.vtv_evi:
+			// A complaint that is still being sent, or one already accepted, blocks a new one.
+			if (mSubmitting) {
+				Toast.makeText(RentingDetailActivity.this, "投诉正在提交，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (mFeedbackDone) {
+				Toast.makeText(RentingDetailActivity.this, "您已提交过投诉",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			
 			// 当超时标示为2或者为0的时候可以弹出对话框
 			if (parkIngModel != null && 
@@ -370,7 +397,7 @@
 				try {
 					if (!"".equals(photo_url)) {
 						// Returns the path of a compressed copy. A null or empty result skips the
-						// upload entirely.
+						// upload and is reported as a failure.
 						String newFile = AppUtil
 								.compressionImage(photo_url);
 						if (newFile != null && !"".equals(newFile)) {
@@ -414,12 +441,21 @@
 							if (file.exists()) {
 								file.delete();
 							}
+						} else {
+							// Compression produced no file, so there is nothing to upload.
+							handler.sendEmptyMessage(UPLOAD_IMAGE_FAIL);
+							ViewUtil.dismissProgressDialog();
 						}
+					} else {
+						// No photo path was supplied.
+						handler.sendEmptyMessage(UPLOAD_IMAGE_FAIL);
+						ViewUtil.dismissProgressDialog();
 					}
 				} catch (Exception e) {
-					// Any exception, including a JSON parse error, is logged, and the progress
-					// dialog is closed.
+					// Any exception, including a JSON parse error, is logged, reported as a
+					// failed upload, and the progress dialog is closed.
 					e.printStackTrace();
+					handler.sendEmptyMessage(UPLOAD_IMAGE_FAIL);
 					ViewUtil.dismissProgressDialog();
 				}
 			}
@@ -465,6 +501,9 @@
 					// starts. The upload thread is responsible for dismissing it.
 					ViewUtil.progressDialog(RentingDetailActivity.this)
 							.show();
+					// Marked on the UI thread; cleared again by the handler or the suggestion
+					// callbacks.
+					mSubmitting = true;
 					uploadImg(photoUrl);
 				}
 			});
@@ -482,14 +521,19 @@
 
 	@Override
 	public void onSuccess(String requestid, String result) {
-		// Only request id "81706001" is handled. A non-empty data array shows success and switches
-		// the button to the thank-you text. An empty array shows nothing.
+		// Only request id "81706001" is handled. A non-empty data array shows success, switches
+		// the button to the thank-you text and colour, and blocks further complaints. An empty
+		// array shows nothing but allows another attempt.
 		if ("81706001".equals(requestid)) {
+			mSubmitting = false;
 			JSONArray jSuggestDatas = NetDataParser
 					.parseANS_COMM_DATA(result);
 			if (jSuggestDatas != null
 					&& jSuggestDatas.length() > 0) {
+				mFeedbackDone = true;
 				ViewUtil.showToast(RentingDetailActivity.this, "反馈成功");
+				mEviBtn.setTextColor(getResources().getColor(
+						R.color.renewal1_bg));
 				mEviBtn.setText("感谢反馈,如情况属实,我们会给予您一定金额补偿");
 			}
 		}
@@ -498,12 +542,14 @@
 	@Override
 	public void onFail(String requestid, CommonEntity entity) {
 		// Server-side failures and transport errors for the suggestion request are both shown as
-		// toasts.
+		// toasts, and either one lets the owner try again.
+		mSubmitting = false;
 		ViewUtil.showToast(RentingDetailActivity.this, entity.MSG_TEXT);
 	}
 
 	@Override
 	public void onError(String requestid, String error) {
+		mSubmitting = false;
 		ViewUtil.showToast(RentingDetailActivity.this, error);
 	}
 
